When WeChat payment cannot start, the user always gets the same message, "未安装微信或版本较低", whether WeChat is missing or only outdated. The failure should say which of the two it is, so the user knows to install WeChat or to update it.

Today `pay` decides support from one number: `api.getWXAppSupportAPI() >= 0x22000001`. When that fails, it reports one combined message that covers both a missing app and an old one. `pay` never asks `isWXAppInstalled`, so it has no way to tell the two cases apart. `isWeixinAvailable` does ask both questions, but it folds them into a single boolean. The information exists in the SDK. The payment path just throws it away.

I want one private static helper that takes an `IWXAPI` and returns null when payment is possible. Otherwise it returns the reason as a user-facing string: not installed is checked first, then the version. `pay` passes the reason straight to `callback.onFailure`. `isWeixinAvailable` becomes `getUnsupportedReason(api) == null`. It keeps the same short-circuit order, installed first and version second, so every caller that uses it as a boolean gets exactly what it gets today. I prefer this to copying a second if/else into `pay`. With a shared helper the minimum version literal and the order of checks live in one place, and the two entry points cannot drift apart. I keep the helper private. The fragments only need the boolean, and the reason matters on the path that reports failures.

One behavioural edge: `pay` now also fails when WeChat is reported as not installed even if the support API number passes. That number is probably 0 when the app is absent, so in practice this only makes the check stricter in an impossible-looking corner. The server request still goes out only when both checks pass. The `total_fee`/`out_trade_no` branch and its "微信支付失败" message do not change.

Examples: with no WeChat installed, `getWXAppSupportAPI` probably returns 0. The old code reports "未安装微信或版本较低, 不能使用微信支付"; the new code reports "未安装微信, 不能使用微信支付". With WeChat installed but reporting 0x21000000, the old code gives the same combined text, while the new code gives "微信版本较低, 不能使用微信支付". With 0x22000001 or higher and the app installed, both versions proceed to the prepay request. A test should pin down each message and confirm that `isWeixinAvailable` still returns false for both failure cases and true otherwise.

@@ -57,11 +57,10 @@
             api = WXAPIFactory.createWXAPI(activity, Consts.getWeixinAppId());
             api.registerApp(Consts.getWeixinAppId());
         }
-        // 微信支付所需的最低 API 版本
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
+        String unsupportedReason = getUnsupportedReason(api);
         // On this branch no request goes to the server.
-        if (!isPaySupported) {
-            callback.onFailure("未安装微信或版本较低, 不能使用微信支付");
+        if (unsupportedReason != null) {
+            callback.onFailure(unsupportedReason);
         } else {
             if (params.containsKey("out_trade_no") && params.containsKey("total_fee")) {
                 // Same offset conversion as the other channels; the cents are then sent as a
@@ -82,6 +81,20 @@
         // and pass the version check.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Consts.getWeixinAppId(), false);
         api.registerApp(Consts.getWeixinAppId());
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001;
+        return getUnsupportedReason(api) == null;
+    }
+
+    /**
+     * Explains why WeChat cannot pay on this device, or returns null when it can.
+     */
+    private static String getUnsupportedReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信, 不能使用微信支付";
+        }
+        // 微信支付所需的最低 API 版本
+        if (api.getWXAppSupportAPI() < 0x22000001) {
+            return "微信版本较低, 不能使用微信支付";
+        }
+        return null;
     }
 }
